The fireworks sprites do not always sit where the layout means them to. On a typical portrait screen, the first sprite's bounds start left of the view and the fourth runs past the right edge, so those bursts get clipped. The fifth sprite also hangs below its anchor point instead of being centred on it like the other five. Every sprite should be centred on its fixed anchor, keep its size, and lie wholly inside the view. Where a square would cross an edge, it should be moved back in rather than cut off.

layoutSprites builds six square bounds from the view size. It takes half the width and half the height, picks a cluster diameter from the smaller of the two, and derives three radii: a third, a quarter and a fifth of that diameter. Each sprite's Rect is then written out by hand as anchor minus radius to anchor plus radius, on both axes, with the anchor at a fixed fraction of the view. Nothing checks the result against the view, and the comment above the first sprite already admits that edges may fall outside.

For a 1080 by 1920 view, the halves are 540 and 960 and the radii are 180, 135 and 108. The first sprite is anchored at (135, 480) with radius 180, so its bounds are (-45, 300, 315, 660), reaching 45 pixels past the left edge. The fourth is anchored at (945, 960) with radius 180, giving (765, 780, 1125, 1140), which runs 45 pixels past the right edge at 1080. Each Sprite hands its bounds straight to its ParticleDrawable, so a burst drawn in those bounds is probably cut off at the view edge on one side.

The fifth sprite has a separate mistake. Its top edge is set to three quarters of the height, and it extends one local diameter downward. In the same example that gives (837, 1440, 1053, 1656), so its centre sits 108 pixels below the anchor that every other sprite would be centred on. The comment says so plainly, but nothing in the layout explains why one sprite alone should hang below its anchor. It reads like a slip in the hand-written arithmetic, which is easy to make when twenty-four coordinate expressions are spelled out separately.

The cause of both faults is the same: each Rect is assembled by hand, with no single place that says "centred on this point, with this radius, inside the view". I want to route all six through one private helper that takes an anchor, a radius and the view size, and returns the square. The fifth sprite then stops being special, and the containment rule is written once.

For the containment itself I have two options. I could shrink a square that crosses an edge, or I could slide it back inside. Shrinking changes the sprite's size, and Sprite.radius is derived from the bound width, so a clipped sprite would also get a smaller burst radius, which breaks the three size tiers the layout is built around. Sliding keeps the width, and with it the radius Sprite computes, at the cost of moving the centre a little. I prefer sliding. The helper first pulls the left or top edge back when the far edge passes the view size, then clamps a negative left or top to zero. Because the zero clamp runs last, a square that could not fit would at least start at the origin. That case cannot arise from this layout, though: the largest diameter is two thirds of the smaller half, so it never exceeds a third of either dimension.

With the new lines, the same 1080 by 1920 view gives (0, 300, 360, 660) for the first sprite and (720, 780, 1080, 1140) for the fourth. Both keep their 360-pixel width and now touch the edges instead of crossing them. The second, third and sixth, at (270, 105, 540, 375), (567, 372, 783, 588) and (162, 852, 378, 1068), were already inside and come out exactly as before. The fifth becomes (837, 1332, 1053, 1548), centred on (945, 1440) as its anchor intends. Its size is unchanged, so its Sprite radius of 54 stays the same.

Degenerate sizes stay harmless. If the view is zero wide or zero high, every radius is zero, every square has zero size, and the helper returns empty rects at the clamped anchor, just as the hand-written code produced empty rects before. Very small views have radii that round down to zero or one and still fit. Integer division of the anchors behaves the same way as before, because I pass the same anchor expressions, such as halfWidth * 7 / 4, to the helper.

The helper takes width and height as parameters instead of reading the fields, to match layoutSprites, which receives them as arguments and shadows the fields. onSizeChanged passes the fields in anyway, so both are the same values. Sprite itself needs no change, since it still receives a Rect and derives its drawable bounds and radius from it. The radius comment there, a 360-wide bound giving 90, still holds, because sliding keeps widths.

Several comments have to follow the code. The comment quoting (-45, 300, 315, 660) and saying edges may fall outside becomes false, so it should quote the new clamped bounds. The note that the fifth sprite's top edge sits at three quarters of the height should now say it is centred there like the rest. The file header says bounds are placed at fixed fractions of the view, and it should also mention that squares crossing an edge are slid back in.

A test should lay out a 1080 by 1920 view and check several things: all six bounds lie within (0, 0, 1080, 1920); the widths are 360, 270, 216, 360, 216 and 216; the first and fourth bounds equal the clamped values above; and the fifth sprite's bounds centre on (945, 1440). A second case with a landscape size, such as 1920 by 1080, should confirm that containment holds when the height is the limiting side. A third case at zero size should confirm that layout still completes.

@@ -2,8 +2,8 @@
  * A custom view that lays out six fireworks sprites whenever its size changes. While drawing is
  * set, it also paints two particle drawables on top of its normal content. onSizeChanged stores
  * the new size and rebuilds the sprite list through layoutSprites, which places square-ish bounds
- * of three sizes at fixed fractions of the view. Each Sprite wraps its own ParticleDrawable sized
- * to those bounds.
+ * of three sizes centred on fixed fractions of the view, sliding any square that would cross an
+ * edge back inside it. Each Sprite wraps its own ParticleDrawable sized to those bounds.
  */
 package com.zenraren.cleaner.ui.view;
 
@@ -33,6 +33,23 @@
         super(context, attrs);
     }
 
+    private Rect centredBounds(int centreX, int centreY, int radius, int width, int height) {
+        int size = radius * 2;
+        int left = centreX - radius;
+        int top = centreY - radius;
+        // Slide the square back inside the view instead of shrinking it, so every sprite keeps
+        // the size its cluster asks for and no edge is clipped.
+        if (left + size > width)
+            left = width - size;
+        if (top + size > height)
+            top = height - size;
+        if (left < 0)
+            left = 0;
+        if (top < 0)
+            top = 0;
+        return new Rect(left, top, left + size, top + size);
+    }
+
     private void layoutSprites(int width, int height) {
         // Reuses the list on later size changes, so sprites built for the old size are dropped
         // rather than kept alongside the new ones.
@@ -50,22 +67,22 @@
         int midRadius = clusterDiameter / 4;
         int localRadius = clusterDiameter / 5;
 
-        // In that example, the first sprite centres on (135, 480) with radius 180, giving bounds
-        // (-45, 300, 315, 660); edges may fall outside the view.
-        sprites.add(new Sprite(new Rect(halfWidth / 4- remoteRadius, halfHeight / 2 - remoteRadius,
-                halfWidth / 4 + remoteRadius, halfHeight / 2 + remoteRadius)));
-        sprites.add(new Sprite(new Rect(halfWidth * 3 / 4 - midRadius, halfHeight / 4 - midRadius,
-                halfWidth * 3 / 4 + midRadius,  halfHeight / 4 + midRadius)));
-        sprites.add(new Sprite(new Rect(halfWidth * 5 / 4 - localRadius, halfHeight / 2 - localRadius,
-                halfWidth * 5 / 4 + localRadius, halfHeight / 2 + localRadius)));
-        sprites.add(new Sprite(new Rect(halfWidth * 7 / 4 - remoteRadius, halfHeight - remoteRadius,
-                halfWidth * 7 / 4 + remoteRadius, halfHeight + remoteRadius)));
-        // Unlike the others, this sprite's top edge sits at three quarters of the height instead
-        // of being centred there, and it extends one local diameter downward.
-        sprites.add(new Sprite(new Rect(halfWidth * 7 / 4 - localRadius, halfHeight * 3 /2,
-                halfWidth * 7 / 4 + localRadius, halfHeight * 3 /2 + localRadius * 2)));
-        sprites.add(new Sprite(new Rect(halfWidth / 2  - localRadius, halfHeight  - localRadius,
-                halfWidth / 2 + localRadius,  halfHeight  + localRadius)));
+        // Each sprite is centred on a fixed fraction of the view and then slid back inside it, so
+        // in that example the first sprite, centred on (135, 480) with radius 180, gets bounds
+        // (0, 300, 360, 660) instead of reaching 45 pixels past the left edge.
+        sprites.add(new Sprite(centredBounds(halfWidth / 4, halfHeight / 2, remoteRadius,
+                width, height)));
+        sprites.add(new Sprite(centredBounds(halfWidth * 3 / 4, halfHeight / 4, midRadius,
+                width, height)));
+        sprites.add(new Sprite(centredBounds(halfWidth * 5 / 4, halfHeight / 2, localRadius,
+                width, height)));
+        sprites.add(new Sprite(centredBounds(halfWidth * 7 / 4, halfHeight, remoteRadius,
+                width, height)));
+        // Like the others, this sprite is centred on its anchor at three quarters of the height.
+        sprites.add(new Sprite(centredBounds(halfWidth * 7 / 4, halfHeight * 3 / 2, localRadius,
+                width, height)));
+        sprites.add(new Sprite(centredBounds(halfWidth / 2, halfHeight, localRadius,
+                width, height)));
 
     }
 
